The metrics form of FrozenOrderSnapshotReuse collects LAN link counters but offers no safe way to report them periodically. A reporter has to read the map and then call clear, and any sample recorded in between is lost. It also cannot tell which period the numbers cover, or how many samples were folded into OVERFLOW once the key cap was reached.

Let a caller take everything collected so far and start afresh in one atomic step. The result should carry its generation, start and end times, total samples and folded samples. An instance built with a size function should refuse the request with an IllegalStateException. Existing calls keep working as they do.

The header comment describes two roles for this class, and the need sits in the metrics one. There, record folds LanLinkMetricKey samples into Bucket counters, and clear empties the map and adds one to generation. Both take the instance lock. What is missing is the step a periodic reporter needs, which is to take the counters and reset them together. The class has a method that writes and a method that discards, but the header names none that hands the numbers over.

A reporter can read entries directly, because it is a public val, and then call clear. Those are two separate steps, and the lock is free between them. Suppose a key has 10 samples when the reporter copies its counters. Another thread then calls record for that key, which makes 11, and only after that does the reporter call clear. The report says 10, the table is empty, and the eleventh sample appears in no report.

A caller could avoid this today by wrapping both steps in its own synchronized block on the instance, since record and clear lock that same object. That works only if every reporter knows the locking rule and follows it. It also leaves each of them to cast keys and values, because entries is a LinkedHashMap of Any to Any. The class already owns the lock and the types, so the combined step belongs here.

The second gap is the period. The metrics constructor sets generation from the clock, but clear only adds one to it. After the first clear, generation no longer says when the current counters began. If the constructor runs at 1000 and clear runs at 61000, generation becomes 1001, which is a good identity but a wrong start time. I therefore keep generation exactly as it is and store the start of the window in a separate private field.

The third gap is the cap. When a key is absent and entries.size has reached bytes, record replaces it with a key that has OVERFLOW in two fields. That keeps the table from growing with every new key, but nothing counts how often it happens. The OVERFLOW bucket does have a samples counter, yet a reader would have to recognise such keys by their text and add them up. A counter incremented in the redirecting branch is simpler and states exactly what happened.

With bytes at 256 and 256 distinct keys stored, take two samples for two new keys that share kind, shopId and localSn. Both are redirected to the same OVERFLOW key, so the map ends with 257 entries. Today no field says that two samples lost their own key. With the new counter, foldedSamples is 2 in the window that is returned. A caller that passes an OVERFLOW key itself is not counted once that key is present, because the branch is then not taken.

The new method is drain, and it returns a MetricWindow. Under one lock it notes the generation, the start time and the folded count, copies the map into a typed one, and then calls clear. A concurrent record runs either wholly before drain or wholly after it. In the earlier example, the eleventh sample is either in the returned window or is the first sample of the next one. Only an explicit clear still discards samples, which is what clear is for.

I have drain call clear instead of repeating the reset. The instance lock is reentrant, so the nested synchronized block is harmless, and there is a single place that decides what a fresh table looks like. It also gives a useful property: clear reads the clock once and stores it as the new start, and drain uses that stored value as the end of the returned window. Consecutive windows therefore meet exactly, with no gap and no overlap.

With concrete values, an instance built at 1000 and drained at 61000 returns generation 1000, startedAtMillis 1000 and endedAtMillis 61000. Afterwards the instance has generation 1001 and its window starts at 61000. Calling clear at 61000 instead leaves the same state but returns nothing. In both cases generation moves by one, so code that compares generations to notice a reset should see a drain in the same way as a clear.

The copy is shallow: the new map holds the same Bucket objects. That is safe because clear removes them from entries while the lock is still held, so the next record for the same key has to create a new Bucket. Copying each counter would cost more and would have to follow every field Bucket gains later. The casts run before clear, so an unexpected value type throws while the table still holds its contents and nothing is lost on that path.

The size-function form needs a decision, since both roles share this class. Its entries are probably cached values and not buckets, so a metrics window makes no sense there. clear already tells the forms apart by whether sizeOf is a Function0, and drain uses the same test in a check, which throws IllegalStateException before it touches anything. Returning an empty window instead would hide a wiring mistake. For that form clear still sets bytes to 0, still leaves the cap alone in the metrics form, and the window start stays 0.

A quiet period returns a window with no buckets, totalSamples 0 and foldedSamples 0. I prefer that to null, because an empty window with a start and an end says that nothing was recorded between them. The times come from the same clock that seeds generation, which is wall-clock time. If the device clock is set back, an end can lie before its start. I document that and do not clamp it, because clamping would make windows look empty in time until the clock caught up. The generation still orders the windows correctly.

I considered making the cap configurable, since the folded count invites that question. That is a separate decision, and the count is what someone would need in order to make it. I also leave out a way to put a window back after a failed delivery. The caller holds the window and can retry with it, whereas merging it into a newer one would blur the period it covers.

A test should record a few samples, drain, and check totalSamples, the buckets, and that entries is empty and generation is one higher. A second drain should start exactly where the first ended and contain only later samples. Another case should fill 256 keys, record two new ones, expect foldedSamples 2, and expect 0 in the next window. A case with several recording threads and repeated drains should find that the totals add up to the number of record calls. The last case should check that an instance with a size function throws and keeps its entries and bytes.

@@ -2,8 +2,10 @@
  * Keeps a LinkedHashMap guarded by the instance lock, and its role depends on the constructor.
  * With a size function it is an access-ordered map plus a byte counter. With no arguments it is a
  * metrics table that folds LanLinkMetricKey samples into Bucket counters, using bytes as a cap on
- * distinct keys. record and clear both lock the instance, and clear bumps generation while
- * emptying the map. matches decides whether a cached Entry can serve a request.
+ * distinct keys. record, clear and drain all lock the instance, and clear bumps generation while
+ * emptying the map. drain does the same for the metrics table, but hands the collected buckets out
+ * as a MetricWindow, so no sample is lost between reading and emptying. matches decides whether a
+ * cached Entry can serve a request.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -18,6 +20,15 @@
     val entries: LinkedHashMap<Any, Any>
     var generation: Long = 0L
     var bytes: Int = 0
+
+    /** Samples that record has redirected to an OVERFLOW key since the current window began. */
+    private var foldedSamples: Long = 0L
+
+    /**
+     * Wall-clock time at which the current metrics window began. It stays 0 when the instance was
+     * built with a size function, because that form has no windows.
+     */
+    private var windowStartedAtMillis: Long = 0L
 
     constructor(sizeOf: (Any?) -> Int) {
         this.sizeOf = sizeOf
@@ -34,7 +45,10 @@
         // In this form generation starts at the wall-clock time rather than zero, and clear adds
         // one to it. The 256 lets record hold that many distinct keys before it redirects new
         // ones.
-        generation = clock()
+        // The first window starts at that same time. Later ones start at the clear or drain that
+        // ended the window before them.
+        windowStartedAtMillis = clock()
+        generation = windowStartedAtMillis
         bytes = 256
     }
 
@@ -69,6 +83,26 @@
         val value: V,
         val bytes: Int,
     )
+
+    /**
+     * One closed metrics window, as returned by drain. The table no longer holds these buckets, so
+     * later samples do not change them. Both times follow the device's wall clock, so the end can
+     * lie before the start if that clock is set back; generation still orders the windows.
+     */
+    internal class MetricWindow(
+        /** The generation under which the samples were recorded. */
+        val generation: Long,
+        val startedAtMillis: Long,
+        /** Also the start of the next window, so consecutive windows meet exactly. */
+        val endedAtMillis: Long,
+        /** Samples that lost their own key to OVERFLOW because the key cap was reached. */
+        val foldedSamples: Long,
+        val buckets: Map<LanLinkMetricKey, LanLinkMetricAccumulator.Bucket>,
+    ) {
+        /** All samples of the window, including the folded ones. */
+        val totalSamples: Long
+            get() = buckets.values.sumOf { it.samples }
+    }
 
     fun record(
         key: LanLinkMetricKey,
@@ -82,6 +116,8 @@
     ) = synchronized(this) {
         // 键数达到上限后，新的键并入 OVERFLOW 桶
         val storageKey = if (!entries.containsKey(key) && entries.size >= bytes) {
+            // Counted per sample, not per key, so drain can report how much detail was lost.
+            foldedSamples += 1L
             // Only keys not already present are redirected, so existing keys keep counting after
             // the cap is reached. The replacement keeps kind, shopId and localSn and puts OVERFLOW
             // in the other two fields.
@@ -136,10 +172,44 @@
         synchronized(this) {
             generation += 1L
             entries.clear()
-            // The metrics constructor's clock is a Function0, so its 256-key cap survives clear.
-            // With a size function, bytes resets to 0.
-            if (sizeOf !is Function0<*>) bytes = 0
-        }
+            // The metrics constructor's clock is a Function0, so its 256-key cap survives clear and
+            // a new window starts now. With a size function, bytes resets to 0.
+            val clock = sizeOf as? Function0<*>
+            if (clock == null) {
+                bytes = 0
+            } else {
+                windowStartedAtMillis = clock() as Long
+            }
+            foldedSamples = 0L
+        }
+    }
+
+    /**
+     * Closes the current metrics window and returns it, leaving the table as clear does. Reading
+     * and emptying happen under one lock, so a concurrent record lands either in the returned
+     * window or in the next one. A window without samples is returned as well, with no buckets.
+     *
+     * @throws IllegalStateException if the instance was built with a size function
+     */
+    fun drain(): MetricWindow = synchronized(this) {
+        check(sizeOf is Function0<*>) { "drain is only available on a metrics table" }
+        val closedGeneration = generation
+        val startedAtMillis = windowStartedAtMillis
+        val folded = foldedSamples
+        // The casts run before clear, so an unexpected type throws while the table is still whole.
+        val buckets = LinkedHashMap<LanLinkMetricKey, LanLinkMetricAccumulator.Bucket>()
+        for ((key, bucket) in entries) {
+            buckets[key as LanLinkMetricKey] = bucket as LanLinkMetricAccumulator.Bucket
+        }
+        clear()
+        MetricWindow(
+            generation = closedGeneration,
+            startedAtMillis = startedAtMillis,
+            // clear has just stored the start of the next window here.
+            endedAtMillis = windowStartedAtMillis,
+            foldedSamples = folded,
+            buckets = buckets,
+        )
     }
 
     companion object {
